The Puzzlex service gives a blocking form only for fetching a single puzzle. Every other call must be made with a callback. Code that already runs on a background thread has to bridge back from a callback to get its answer. This includes the step that registers a device for push messages, a user lookup, refreshing the feed, or reporting a puzzle's status. We want blocking versions of the user lookup, the feed, the status update and the device registration. They must hit exactly the same server paths as the callback forms, and the callback forms must keep working as they do now.

The interface describes the backend to Retrofit. Almost every method returns void and takes a Callback as its last parameter. Retrofit runs such a call in the background and then hands the parsed reply to the callback. The only other shape is getPuzzleSync. It maps to the same "/p/{id}" path as getPuzzle, but it returns the Puzzle to the caller. The header comment names it as the single blocking exception. Elsewhere in the program it is called directly as puzzle = mService.getPuzzleSync(puzzleId), probably inside work that already runs off the UI thread.

The gap is that no other call has this shape. The user lookup ("/users/{id}") and the feed ("/feed") can only be read through a callback. So can the status update ("/p/{id}/status") and the device registration ("/gcm/add_device"). Code that is already on a worker thread must then set up a callback, wait for it, and carry the result back out. Device registration is the clearest case. The step that gets a registration id is probably blocking work done in the background anyway, and sending the id on from there would read naturally as a plain call that returns.

I follow the pattern the file already sets instead of inventing a new one. Each new method repeats the annotations of its callback twin: the same verb and path, and @FormUrlEncoded with the same @Field names where the twin has them. It has no Callback parameter and declares the reply as its return type. That gives User getUserSync, UserPuzzlesFeed getUsersPuzzlesSync, Response setPuzzleStatusSync and Response addGCMDevicetoServerSync. Retrofit decides sync versus async from the method signature, so these need no other wiring. Response is already imported from retrofit.client, so no new import is needed. The callback methods keep their exact signatures. Every current caller passes a callback and therefore still binds to the same method. That includes getUsersPuzzles(this), setPuzzleStatus(item.url, "O", ...) and getUser("self", ...).

One alternative is to add something like a generic blocking helper next to the interface, which waits on the callback. That would duplicate what Retrofit already does for return-typed methods. It would also hide failures behind a latch. Another alternative is to change the existing methods into the blocking form. That would break every caller that passes a callback. So I stay with parallel declarations, as getPuzzle and getPuzzleSync already do.

Failures behave differently in the two forms, and the comments must say so. With a callback, a network error or a non-success status goes to the callback's failure method. In the blocking form, Retrofit throws a RetrofitError on the calling thread. A blocking call also must not run on the Android main thread. I rewrite the header comment because it would otherwise still suggest that getPuzzleSync is the only blocking method. The new wording says that methods ending in Sync use the same paths, block, belong on a background thread, and report failure by throwing. The existing note on getPuzzle stays accurate, so I leave it alone.

Here are two examples. Today setPuzzleStatus("abc", "S", cb) returns at once. The form body status=S goes to "/p/abc/status", and the raw Response arrives later in cb.success. With the new declaration, setPuzzleStatusSync("abc", "S") sends the same form post to the same path, but the Response comes back as the return value once the server answers. Likewise, getUserSync("self") issues GET "/users/self" and returns the User. getUser("self", cb) issues the identical request and still delivers the User to cb.

There are a few edge cases to keep straight. getUsersPuzzlesSync takes no parameters at all. Retrofit 1 accepts that for a GET with a fixed path. The form-encoded sync methods each keep at least one @Field. Retrofit requires that for @FormUrlEncoded, and both status and uuid/regid satisfy it. The two Response-returning methods hand back the raw body unparsed, exactly as Callback<Response> does for their twins. I keep the public modifier where the twin has it, except on getUserSync, to stay consistent with the file's mixed style.

A test against a mock backend should check that each sync method sends the same verb, path and form fields as its callback twin. It should also check that the parsed User or UserPuzzlesFeed comes back as the return value. Another test should check that a server error status throws a RetrofitError from the sync form, while the callback form still reaches failure. Building the service through the existing factory does not by itself tell us whether Retrofit accepts the new signatures. An invalid one would be rejected when the method is first used.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend HTTP calls for Retrofit, which builds the implementation; paths are
  * relative to the endpoint set when the factory creates the service. Methods that take a Callback
- * return at once and deliver the parsed reply to it, while getPuzzleSync blocks its caller and
- * returns the Puzzle.
+ * return at once and deliver the parsed reply to it. Methods whose names end in Sync hit the same
+ * paths but block their caller and return the reply directly, so they belong on a background
+ * thread; a failed call surfaces there as a thrown RetrofitError instead of a failure callback.
  */
 package eu.lanvadex.app.dao;
 
@@ -30,6 +31,12 @@
 	@GET("/users/{id}")
 	public void getUser(@Path("id") String id, Callback<User> cb);
 	
+	/**
+	 * Same path as getUser; blocks until the user arrives and returns it.
+	 */
+	@GET("/users/{id}")
+	User getUserSync(@Path("id") String id);
+	
 	@GET("/feed")
 	void getUsersPuzzles(Callback<UserPuzzlesFeed> cb);
 	
@@ -41,6 +48,12 @@
 	
 	@GET("/p/{id}")
 	Puzzle getPuzzleSync(@Path("id") String id);
+	
+	/**
+	 * Same path as getUsersPuzzles; blocks until the feed arrives and returns it.
+	 */
+	@GET("/feed")
+	UserPuzzlesFeed getUsersPuzzlesSync();
 	
 	/**
 	 * Multipart upload that sends the image file and the grid layout as separate parts.
@@ -69,6 +82,15 @@
 	void setPuzzleStatus(@Path("id") String id,
 			@Field("status") String status,
 			Callback<Response> cb);
+	
+	/**
+	 * Same request as setPuzzleStatus, sent from the calling thread; the raw response is returned
+	 * once the server has answered.
+	 */
+	@FormUrlEncoded
+	@POST("/p/{id}/status")
+	Response setPuzzleStatusSync(@Path("id") String id,
+			@Field("status") String status);
 	
 	// Authentications
 	
@@ -104,5 +126,14 @@
 	public void addGCMDevicetoServer(@Field("uuid") String uuid,
 			@Field("regid") String regid,
 			Callback<Response> cb);
+	
+	/**
+	 * Same request as addGCMDevicetoServer, for code that already runs off the UI thread when it
+	 * obtains the registration id; returns the raw response once the server has answered.
+	 */
+	@FormUrlEncoded
+	@POST("/gcm/add_device")
+	public Response addGCMDevicetoServerSync(@Field("uuid") String uuid,
+			@Field("regid") String regid);
 
 }
